In the order list, tapping an unpaid inter-city order opens the pay screen, unless it is sub-type 2. Other taps can lead to the evaluation screen. From such rows the user cannot reach the order details, for example to check the trip before paying. Long-pressing a row does nothing at all, although the press is swallowed.

Make a long press on an inter-city row offer two choices under the order number: view the order details, whatever state the order is in, or copy the order number, with a short confirmation. Ordinary taps must keep going where they go today.

The long-press handler on an inter-city row is a stub. It checks that `clickListener` is not null, has an empty body for that case, and returns true. Returning true tells Android the gesture is handled, so the user gets no follow-up click and no visible result either. The gesture is already reserved on every row and is simply waiting for something useful to do.

What makes it worth filling is the way `itemClick` picks its target. When the status is above zero and the payment status is 0, only sub-type 2 goes to the detail screen, while everything else goes to `InterCityPayActivity`. Further down, another branch goes to `EvaluateDriverActivity`, and the last `else` falls back to details. So exactly the orders that want an action from the user are the ones whose details cannot be opened from the row. Someone who wants to check an order before paying has to enter the payment screen and hope for a way onward from there.

I do not want to change what a tap does. Going straight to payment is a sensible shortcut for an unpaid order, and users probably rely on it. A second gesture that always offers the details keeps that shortcut and closes the gap. The same menu is a natural home for copying the order number, which is the value both routes already carry as `orderId` and the one a user would most likely quote when asking for help with an order.

The obvious alternative is to finish the stub by forwarding the long press to `clickListener`. I decide against it because the empty body says nothing about which callback was intended, and which methods that interface offers still has to be checked. It would also push the work out to whoever supplies the listener, while the holder already has the activity and the order, and already does its own navigation. The constructor keeps its listener parameter because `OrderAdapter` passes one when it creates the holder. Dropping the empty null check loses no behaviour, since nothing ever happened inside it.

For the menu I use a plain `AlertDialog` with `setItems`. It needs no new layout or resource, and an activity is the right kind of context for showing a dialog. The order code becomes the title, so the user can see which order the choices apply to and can read the number without copying it. The labels are literals in the class, which keeps the feature from needing a string resource elsewhere.

Opening details now has three callers: the sub-type 2 branch, the final `else` and the new menu. Writing the route path a third time would invite the copies to drift apart, so I move that call into a small `openDetail` method that takes the bundle. Both existing branches pass the same `bundle` they pass today, which means the path and the arguments they send are unchanged. The menu builds its own bundle with the same `orderId` key, because the detail screen probably reads the order code from there.

Take an order with code "IC1001", status 10, payment status 0 and sub-type 1. Today a tap opens `InterCityPayActivity` with `orderId` set to "IC1001", and a long press does nothing. With the new code the tap is the same, but a long press shows a dialog titled "IC1001". Its first choice opens `CarpoolOrderDetailActivity` with `orderId` "IC1001"; the second puts "IC1001" on the clipboard and shows a short toast. If the same order has sub-type 2, a tap goes to the details both before and after, and the menu's first choice merely leads to the same place.

Rows are reused as the list scrolls, so I have to be sure the menu acts on the right order. `OrderAdapter` calls `setData` with the order for the position it binds, and the long-press listener captures that order. The dialog in turn captures the same object through a final parameter instead of reading anything back from the holder. If the row is bound to another order while the menu is open, the choice still applies to the order that was pressed.

The handler keeps returning true. If it returned false, releasing the finger after a long press could also count as a click, and an unpaid order would open the payment screen behind the menu. The comment on `activity` also has to change, because it describes the field as serving navigation in `itemClick` only, and the field now supports the dialog, the clipboard and the toast as well.

A test should pin down that a long press on an unpaid order of sub-type 1 shows both choices, that the first routes to the detail path with the right `orderId`, and that the second leaves the exact code on the clipboard. It should also check that a plain tap on that order still reaches the payment path, and that a tap on a sub-type 2 order still reaches the details, since both go through lines next to the ones I touch.

@@ -9,12 +9,18 @@
 package cn.cytevex.app.adapter.viewholder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,7 +53,8 @@
     @Bind(R.id.view_line)
     View viewLine;
     /**
-     * Context handed to ARouterUtil for every navigation in itemClick.
+     * Context handed to ARouterUtil for every navigation, and used for the long-press menu, the
+     * clipboard and the toast.
      */
     private final Activity activity;
     private OrderAdapter.OnItemClickListener clickListener;
@@ -73,8 +80,7 @@
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (clickListener != null) {
-                }
+                showOrderMenu(order);
                 return true;
             }
         });
@@ -207,7 +213,7 @@
         if (order.getStatus() > 0 && order.getPayment_status() == 0) {
             if (order.getSubType() == 2) {
 //        订单详情
-                ARouterUtil.router(activity, "/BizWyc/CarpoolOrderDetailActivity", bundle);
+                openDetail(bundle);
             } else {
 //        支付
                 ARouterUtil.router(activity, "/BizWyc/InterCityPayActivity", bundle);
@@ -217,7 +223,45 @@
             ARouterUtil.router(activity, "/BizWyc/EvaluateDriverActivity", bundle);
         } else {
 //        查看详情
-            ARouterUtil.router(activity, "/BizWyc/CarpoolOrderDetailActivity", bundle);
+            openDetail(bundle);
         }
     }
+
+    private void openDetail(Bundle bundle) {
+        ARouterUtil.router(activity, "/BizWyc/CarpoolOrderDetailActivity", bundle);
+    }
+
+    /**
+     * Opened by a long press. A tap on an unpaid or unevaluated order may lead to another screen,
+     * so the menu offers the detail screen for every order, whatever its status. The order is
+     * captured here, so the choice still applies to it if the holder is rebound meanwhile.
+     */
+    private void showOrderMenu(final ManagerOrder order) {
+        String[] items = {"查看详情", "复制订单号"};
+        new AlertDialog.Builder(activity)
+                .setTitle(order.getOrderCode())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            Bundle bundle = new Bundle();
+                            bundle.putString("orderId", order.getOrderCode());
+                            openDetail(bundle);
+                        } else {
+                            copyOrderCode(order.getOrderCode());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the bare order code on the clipboard and confirms it with a short toast.
+     */
+    private void copyOrderCode(String orderCode) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderCode));
+        Toast.makeText(activity, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
